When the fund screen opens, the hot products tab is always highlighted, even if the content shown is my assets or all products. The highlighted tab should match the content the screen opens with, so users are not misled about where they are.

At the end of initUI the fragment calls setSelectStatus with a fixed R.id.tvHotProduct. The comment above that call states the catch: the id only decides the highlight, while the child that appears comes from the current Global.sGoFromWhere. These are two independent inputs, and they agree only when the global happens to hold a value that belongs to hot products. Since it is a static value, it can probably already hold something else when the screen is built, either because a host sets it or because it is left over from an earlier visit.

Two values show the problem. With Global.sGoFromWhere at 1, loadFragment picks the assets child, yet the strip marks tvHotProduct; under the new lines getOpeningTabId returns tvMyAssets, so strip and content agree. With 2, the all products child appears under a hot products highlight today, and tvAllProduct is marked afterwards. With 3, the result is tvHotProduct both before and after.

I could instead force the global to 3 in initUI so that the highlight becomes true, but that would change which content opens and override whatever chose it, so I leave the value alone and derive the highlight from it. I also keep setSelectStatus taking an id, because a tab handler such as goToHotProduct already sets the global and passes the matching clicked view. Only the opening call lacks a matching id, so a small private lookup next to loadFragment is enough, and it sits beside the comment describing the same values.

The value 0, main home, has no tab of its own. It shares the recommend container with 3, so it stays under hot products, and any unknown value goes the same way, just as loadFragment sends unknown values to its fallback child. Callers build the fragment with its plain constructor and set a load listener, and neither step is affected. A test should open the fragment with the global at 0, 1, 2, 3 and some unexpected number, and check that the selected tab is hot products, my assets, all products, hot products and hot products respectively.

@@ -78,9 +78,9 @@
 		findViewById(R.id.tvAllProduct).setOnClickListener(this);
 		findViewById(R.id.tvMyAssets).setOnClickListener(this);
 
-		// Highlights hot products, but the child shown comes from the current Global.sGoFromWhere,
-		// not from this id.
-		setSelectStatus(R.id.tvHotProduct);
+		// The opening child comes from the current Global.sGoFromWhere, so the highlighted tab is
+		// taken from the same value.
+		setSelectStatus(getOpeningTabId());
 	}
 
 	@Override
@@ -164,6 +164,23 @@
 	private void goToHotProduct(final int i){
 		Global.sGoFromWhere = 3;
 		setSelectStatus(i);
+	}
+	
+	/**
+	 * Id of the tab that matches the child loadFragment picks for the current Global.sGoFromWhere.
+	 */
+	private int getOpeningTabId(){
+		switch (Global.sGoFromWhere) {
+		case 1:
+			return R.id.tvMyAssets;
+			
+		case 2:
+			return R.id.tvAllProduct;
+			
+		default:
+			// 0 and 3 share the recommend container, which belongs to the hot products tab.
+			return R.id.tvHotProduct;
+		}
 	}
 	
 	private IndexFundFragment loadFragment(){
